A structure can say that it overrides an inherited structure, but only as a yes/no flag. Nothing records which inherited structure it replaces. As a result, code that holds an overriding method or field cannot reach the declaration it shadows, the type that first declared it, or the location-less diagnostics attached to it.

Overriding structures should be able to record the inherited structure they replace, and callers should be able to walk that chain back to the original declaration. Inheriting, or clearing the overriding state, must drop the record, and no overriding cycle may be formed.

Today `AbstractStructure` models overriding with two booleans, `_inherited` and `_overriding`. `setOverriding(boolean)` stores the flag as given. `setInherited()` sets `_inherited` and forces `_overriding` to false, and its comment explains that the two flags are never both left true by that call. `isOverriding()` reports the flag. The class comment says the class "provides support for overriding", but that support stops at the flag. Once a merge decides that a local structure overrides an inherited one, the link between them is thrown away.

That loss is a real gap. `overrides(AbstractStructure other)` is the hook subclasses use to decide matches, and merging code probably calls it through something like `findOverriding` when it pairs locals with inherited structures. At that moment both objects are in hand. Afterwards only a boolean survives. Anyone who later asks "what does this method override, and who declared it first?" has to run the whole match again.

I want the overriding structure to keep a reference to the structure it replaces. I'll add a field `_overridden` next to `_overriding`, set through a new `setOverridden(AbstractStructure)`. Passing a non-null structure records the link and sets `_overriding` to true. Passing null clears both. Keeping the flag and the link in step through this one entry point means nobody has to remember to call two setters.

I keep the existing `setOverriding(boolean)` and give it one new rule: setting it to false also drops `_overridden`. A structure that no longer overrides anything should not point at something it replaces. Setting it to true leaves any recorded link alone. That means `isOverriding()` can still be true with no link recorded, which is exactly the state every current caller produces. I'll say so in the `isOverriding()` javadoc so nobody assumes a true flag implies a non-null `getOverridden()`.

I chose a separate setter name over overloading `setOverriding` with an `AbstractStructure` parameter. A call such as `setOverriding(null)` would compile against the object overload, and it would read as if it set a boolean. A distinct name is clearer. It also leaves the existing method signature exactly as subclasses and callers use it.

`setInherited()` has to clear the link as well. An inherited structure is a copy seen from a subclass. By the rule already stated in its comment, it never counts as overriding, so it must not carry a reference to something it overrides either. I'll extend that comment to say the link is dropped too, so the comment stays true.

Cycles are the main edge case. If A records B and B records A, any chain walk loops forever. Self-reference is the degenerate form of the same thing. `setOverridden` will walk from the proposed structure through its own `_overridden` links. If it meets `this`, it throws an `IllegalArgumentException` and leaves the current state untouched. Every link goes through this check, so existing chains are already acyclic, and the walk in the check always ends. The field is package-visible like the others, so code in the same package could bypass the check. Nothing does that today, and I'll keep it that way.

With the link in place, three read operations become cheap. `getOverridden()` returns the direct link. `getOverriddenChain()` returns the overridden structures, nearest first, as an unmodifiable list, or an empty list when nothing is recorded. `getOriginal()` follows the links to the end and returns that structure, or `this` if there is no link. The chain needs `java.util.Collections` for `emptyList` and `unmodifiableList`, so that import joins the existing `ArrayList` and `List` imports. I return unmodifiable lists deliberately. Unlike `getDiagnostics()`, which hands out its internal list, the chain is computed fresh, and letting callers believe their edits mean something would only mislead them.

Next to `getDeclaringType()` I'll add `getOriginalDeclaringType()`, which returns `getOriginal().getDeclaringType()`. This answers the most common question about an override, namely which type first declared the element, without callers walking the chain themselves. It may return null when the original structure was built with the no-argument constructor. That is the same contract `getDeclaringType()` already has.

The last piece ties into diagnostics. `addNonSourceDiagnostics` already selects diagnostics whose start and end are both -1, meaning they have no location in source. When a structure overrides another, such location-less problems on the overridden declaration are the ones a subclass may want to surface on the overriding element, because they cannot be shown at any position. I'll add a protected `addOverriddenNonSourceDiagnostics(List<IDiagnostic> results)`. It walks the chain, skips structures whose `getDiagnostics()` is null (the lazy list is null until something is added), and delegates to `addNonSourceDiagnostics` for the rest. It goes through `getDiagnostics()` rather than the field, so a subclass that overrides that getter is respected. Nothing calls the new helper yet, so no existing diagnostic list changes.

Here is an example. Take structures A, B and C, where B overrides A and C overrides B. A holds two diagnostics, one at (-1, -1) and one at (10, 20). With the present lines a merge can only call `setOverriding(true)` on B and C. From C there is then no path to A, and the location-less problem on A cannot be reached. With the new lines the merge calls `B.setOverridden(A)` and `C.setOverridden(B)`. Then `C.isOverriding()` is true, `C.getOverridden()` is B, `C.getOverriddenChain()` is [B, A], `C.getOriginal()` is A, and `C.getOriginalDeclaringType()` is A's declaring type. `C.addOverriddenNonSourceDiagnostics(results)` adds only the (-1, -1) diagnostic from A, because B has none and A's other one has a location. If `A.setOverridden(C)` is attempted afterwards, the walk goes from C to B to A, finds A, and throws, leaving A unchanged.

The behaviour of existing calls stays as it is. `setOverriding(true)` still only sets the flag, and `setInherited()` still sets `_inherited` and clears `_overriding`. Wrappers such as the model object's `isOverriding()` and `getDeclaringType()` keep returning what they return now. The only visible difference for existing callers is that `setOverriding(false)` and `setInherited()` now also forget a recorded link, and before this change no link could exist.

A test should pin down several things: the flag follows `setOverridden` for both null and non-null arguments; `setOverriding(false)` and `setInherited()` both clear `getOverridden()`; the chain comes back nearest first and rejects modification; `getOriginal()` returns `this` when unlinked; self-links and longer cycles throw without changing state; and the diagnostic helper picks up only location-less diagnostics and tolerates structures whose diagnostics are null.

@@ -3,6 +3,7 @@
 import com.bea.workshop.common.model.IDiagnostic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.core.IType;
@@ -11,7 +12,8 @@
 /**
  * Abstract base class for simple parts of the tree structure used to represent declarative elements
  * of a class. This class contains a reference to the source element and provides support
- * for overriding
+ * for overriding. An overriding structure may also record the inherited structure it replaces,
+ * so that the chain of overridden declarations can be walked back to the original one.
  */
 public abstract class AbstractStructure {
   
@@ -20,6 +22,11 @@
   boolean _inherited;
   
   boolean _overriding;
+  
+  /**
+   * The inherited structure this one overrides, or null if none was recorded.
+   */
+  AbstractStructure _overridden;
   
   IType _declaringType;
   
@@ -62,12 +69,14 @@
   public void setInherited() {
     _inherited = true;
     // An inherited structure never counts as overriding, so both flags are never left true
-    // together.
+    // together, and it keeps no link to an overridden structure either.
     _overriding = false;
-  }
-
-  /**
-   * Returns true if this structure overrides an inherited structure.
+    _overridden = null;
+  }
+
+  /**
+   * Returns true if this structure overrides an inherited structure. This may be true even when
+   * {@link #getOverridden()} returns null, if the overridden structure was not recorded.
    */
   public boolean isOverriding() {
     return _overriding;
@@ -78,6 +87,66 @@
    */
   public void setOverriding(boolean overriding) {
     _overriding = overriding;
+    if (!overriding) {
+      // A structure that no longer overrides anything cannot keep pointing at what it replaced.
+      _overridden = null;
+    }
+  }
+  
+  /**
+   * Records the inherited structure that this structure overrides and marks this structure as
+   * overriding. Passing null clears both the link and the overriding flag.
+   * 
+   * @throws IllegalArgumentException if the link would make this structure override itself,
+   *   directly or through the structures the given one overrides
+   */
+  public void setOverridden(AbstractStructure overridden) {
+    if (overridden == null) {
+      _overridden = null;
+      _overriding = false;
+      return;
+    }
+    for (AbstractStructure current = overridden; current != null; current = current._overridden) {
+      if (current == this) {
+        throw new IllegalArgumentException("A structure cannot override itself");
+      }
+    }
+    _overridden = overridden;
+    _overriding = true;
+  }
+  
+  /**
+   * Returns the structure directly overridden by this one, or null if none was recorded.
+   */
+  public AbstractStructure getOverridden() {
+    return _overridden;
+  }
+  
+  /**
+   * Returns the structures overridden by this one, nearest first. The list is empty when no
+   * overridden structure was recorded, and it cannot be modified.
+   */
+  public List<AbstractStructure> getOverriddenChain() {
+    if (_overridden == null) {
+      return Collections.emptyList();
+    }
+    List<AbstractStructure> chain = new ArrayList<AbstractStructure>();
+    for (AbstractStructure current = _overridden; current != null; current = current._overridden) {
+      chain.add(current);
+    }
+    return Collections.unmodifiableList(chain);
+  }
+  
+  /**
+   * Returns the structure at the end of the overriding chain, or this structure if it does not
+   * record an overridden structure.
+   */
+  public AbstractStructure getOriginal() {
+    AbstractStructure current = this;
+    while (current._overridden != null) {
+      current = current._overridden;
+    }
+    return current;
   }
   
   /** Sets the declaring type */
@@ -88,6 +157,14 @@
   /** Returns the declaring type */
   public IType getDeclaringType() {
     return _declaringType;
+  }
+  
+  /**
+   * Returns the declaring type of the original structure in the overriding chain, which is this
+   * structure's own declaring type if it does not record an overridden structure.
+   */
+  public IType getOriginalDeclaringType() {
+    return getOriginal().getDeclaringType();
   }
   
   /**
@@ -142,6 +219,19 @@
   }
   
   /**
+   * Selects the diagnostics without a source location from every structure in the overriding
+   * chain, nearest first. Structures without diagnostics are skipped.
+   */
+  protected void addOverriddenNonSourceDiagnostics(List<IDiagnostic> results) {
+    for (AbstractStructure overridden : getOverriddenChain()) {
+      List<IDiagnostic> diags = overridden.getDiagnostics();
+      if (diags != null) {
+        addNonSourceDiagnostics(diags, results);
+      }
+    }
+  }
+  
+  /**
    * By default nothing overrides, so merge adds every inherited element unless a subclass supplies
    * a matching rule.
    */
